When the dashboard indicator icons fail to load, or even the common set comes back empty, the screen is a dead end. A service failure shows a warning dialog, and an empty common set leaves a "No dashboard indicators found." line. Neither gives the user a way to try again without leaving the screen. If the fallback to the common set fails, the user's real model and year are gone as well. The user should be able to tap the message to reload. The reload should start again from the vehicle or selection the screen was opened for, not from the generic set.

Today the fragment has two terminal failure paths. In onIconsLoaded, an empty list for a request whose model is already "common" makes errorText visible with the literal "No dashboard indicators found." and returns. In onIconsError, the progress layout is hidden and a warning dialog with an empty title is shown. After either one nothing else happens. The grid keeps whatever adapter it had, or none. requestIcons is only reached again through setModelAndYear from the activity, or through the automatic fallback. A user with a flaky connection has no way back except to leave and reopen the screen.

There is a second problem, and it is why a plain "call requestIcons again" would be wrong. The automatic fallback in onIconsLoaded overwrites request.model and request.year with "common" in place. If the common request then fails, the fragment no longer knows which model and year it was asked for. A retry built on the current request would only ever fetch the generic icons, even when the first failure was a network hiccup and the specific icons exist.

So I want to keep the model and year the request was built from, separate from the live request object. I also keep the hasModelAndYear value that went with them. I record these in one small helper at the two points where a request is deliberately built. The first is initViews, both in the early-return common branch and after the vehicle or selection branches. The second is setModelAndYear, in both of its branches. The fallback path in onIconsLoaded does not call the helper, so the remembered values survive it. That is exactly the point.

For the trigger, errorText is already the place where this fragment talks to the user about icon trouble, and it is already made visible when the common set comes back empty. Making it clickable costs one listener registered in initViews, right after the view is found. I considered adding a retry button to the dialog from onIconsError. That dialog comes from ToyotaAppUtils.showWarningWithStoreLink, whose signature I would have to change outside this file. It also points toward a store link, which is a different remedy. Keeping the retry in the fragment's own text keeps the change local.

The click must not always reload. After a successful load of the common icons, errorText stays visible with an explanatory message, for example the fallback or year-max strings. Tapping that should do nothing. A flag, set to true only in the two failure paths and cleared on success and at the start of a retry, decides whether a tap acts. Clearing it as the retry begins also stops a double tap from firing two service calls while the progress layout is still coming up.

The retry routine itself returns early when the flag is off or getActivity() is null. It then checks ToyotaAppUtils.isNetworkConnected and shows showNoNetworkAlert when offline, the same pair the disclaimer path in the adapter already uses. Otherwise it builds a fresh IconsRequestObject from the remembered model and year and restores hasModelAndYear. It resets yearTooHigh, hides errorText and calls requestIcons. A fresh object rather than mutating the old one matches what setModelAndYear already does.

Resetting yearTooHigh matters. If the first attempt set it and the common request then failed, the flag would still be true. Left alone, it would survive into the retry. If the retry then found specific icons, the flag would linger and colour the next unrelated fallback message. Clearing it lets onIconsLoaded recompute it from the restored year in the normal way.

Example one: setModelAndYear("Sample Model", "2016") builds a request with model "Sample%20Model" and year "2016", and the helper records those with hasModelAndYear true. Suppose the service returns an empty list. Integer.parseInt("2016") is at least 2014, so yearTooHigh becomes true, and the request turns into "common"/"common" and is sent again. Suppose that second call fails. Today, onIconsError shows the dialog and the screen stops there. With the change, the same dialog still appears. errorText also becomes visible with "Dashboard indicators could not be loaded. Tap here to try again." A tap rebuilds the request as "Sample%20Model"/"2016" with hasModelAndYear true and yearTooHigh false. If that again comes back empty, the fallback runs exactly as the first time and sets yearTooHigh to true again.

Example two: no current vehicle and no selection. initViews sets "common"/"common", leaves hasModelAndYear false, and the helper records that before the early return. If the common set comes back empty, the present text "No dashboard indicators found." becomes "No dashboard indicators found. Tap here to try again." and the retry flag is set. A tap re-sends "common"/"common" with hasModelAndYear false. A later success therefore shows the default-error string and not the fallback one.

The else branch of setModelAndYear, where model or year is null, also records the common request. I do not make it start a load, because its comment says no load is started and the activity's refreshIcons call relies on that behaviour today. Recording it only means that a later retry fetches what that branch asked for, and not an older vehicle.

There is an edge I leave as it is. When restartIfStateLost returns true, initViews never runs. errorText is then null, no listener exists, and the remembered values stay null. The retry can never be reached in that state, so it needs no guard of its own. In onIconsError I set the flag before the getActivity() null check, and I update errorText only when it is non-null, following the null checks the rest of onIconsLoaded already makes.

The text literals follow the existing style. The fragment already writes "No dashboard indicators found." as a plain string rather than a resource. I add one shared suffix constant so both failure messages end with the same hint. The caller-visible differences are the two messages and the tap behaviour. refreshIcons and setModelAndYear keep their signatures, and the activity's call still reloads at once as before.

A test should pin down several things. After a fallback followed by onIconsError, a tap on errorText issues a request with the original model and year, not "common". After a successful load the explanatory text is not clickable into a reload. A second tap before the result arrives starts no second request. yearTooHigh is false at the start of a retry. Offline, a tap shows the no-network alert and leaves the flag set so the user can tap again later.

@@ -75,6 +75,21 @@
 	 * read and cleared once the common icons arrive.
 	 */
 	private boolean yearTooHigh = false;
+
+	/**
+	 * Model and year of the last request built on purpose from a vehicle, a selection or the
+	 * common set. The fallback in onIconsLoaded overwrites the live request, so a retry starts
+	 * again from these values instead.
+	 */
+	private String lastRequestedModel;
+	private String lastRequestedYear;
+	private boolean lastHadModelAndYear = false;
+	/**
+	 * True only while the error text offers a retry, after a failed or empty load. A tap on the
+	 * error text does nothing otherwise.
+	 */
+	private boolean retryAvailable = false;
+	private static final String RETRY_HINT = " Tap here to try again.";
 	
 	/**
 	 * Must run after rootView is inflated, since every view lookup goes through it. The request is
@@ -86,6 +101,13 @@
 		gridView = (GridView)rootView.findViewById(com.melneren.towners.R.id.grid_view);
 		gridView.setNestedScrollingEnabled(true);
 		errorText = (TextView)rootView.findViewById(com.melneren.towners.R.id.icons_error_text);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				retryIcons();
+			}
+		});
 		showIconsLayout = (RelativeLayout) rootView.findViewById(com.melneren.towners.R.id.rlShowIconsLayout);
 		progressLayout = (RelativeLayout) rootView.findViewById(com.melneren.towners.R.id.rlIcon_progress_layout);
 		
@@ -106,10 +128,12 @@
 			request.model = "common";
 			request.year = "common";
 			hasModelAndYear = false;
+			rememberRequest();
 			return;
 		}
 
 		hasModelAndYear = true;
+		rememberRequest();
 	}
 
 	/**
@@ -288,12 +312,49 @@
 			request.model = model;
 			request.year = year;
 			hasModelAndYear = true;
+			rememberRequest();
 			requestIcons();
 		} else {
 			request.model = "common";
 			request.year = "common";
 			hasModelAndYear = false;
-		}
+			rememberRequest();
+		}
+	}
+
+	/**
+	 * Records the request just built, so a retry can restore it after the fallback to the
+	 * common set has overwritten it.
+	 */
+	private void rememberRequest(){
+		lastRequestedModel = request.model;
+		lastRequestedYear = request.year;
+		lastHadModelAndYear = hasModelAndYear;
+	}
+
+	/**
+	 * Runs when the error text is tapped. Only acts while a retry is offered, and restarts from
+	 * the remembered model and year rather than from the common set the fallback left behind.
+	 */
+	private void retryIcons(){
+		if(!retryAvailable || getActivity() == null){
+			return;
+		}
+		if(!ToyotaAppUtils.isNetworkConnected(getActivity())){
+			ToyotaAppUtils.showNoNetworkAlert(getActivity());
+			return;
+		}
+		// Cleared first so a second tap cannot start another load while this one runs.
+		retryAvailable = false;
+		request = new IconsRequestObject();
+		request.model = lastRequestedModel;
+		request.year = lastRequestedYear;
+		hasModelAndYear = lastHadModelAndYear;
+		// Recomputed from the restored year if the model-specific request comes back empty again.
+		yearTooHigh = false;
+		if(errorText!=null)
+			errorText.setVisibility(View.GONE);
+		requestIcons();
 	}
 
 	@Override
@@ -324,8 +385,9 @@
 			else{
 				if(errorText!=null){
 					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("No dashboard indicators found.");
-				}
+					errorText.setText("No dashboard indicators found." + RETRY_HINT);
+				}
+				retryAvailable = true;
 			}
 
 			return;
@@ -357,6 +419,8 @@
 		}
 
 		this.icons = icons;
+		// The explanatory text stays visible for common icons, but it no longer offers a retry.
+		retryAvailable = false;
 		// The page view code is CB for presentation modes 0 and 2, and CA otherwise.
 		AnalyticsTracker.sendPageView((MyVehicleActivity.presentationMode == 0 || MyVehicleActivity.presentationMode == 2) ? trackingCodeCb : "CA", activity);
 		// A new adapter is set on each load, so the grid rebuilds from the list just stored.
@@ -376,6 +440,12 @@
 	@Override
 	public void onIconsError() {
 		showContent();
+		// Besides the dialog below, the error text offers a reload of the remembered request.
+		retryAvailable = true;
+		if(errorText!=null){
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText("Dashboard indicators could not be loaded." + RETRY_HINT);
+		}
 		if (getActivity() == null) {
 			return;
 		}
